In test mode, a single start of the lock screen service can launch the lock screen twice. This happens when the start does not carry the screen-off state and the display is already off. The activity is started twice, and the advertising ID task and call-state checks also run twice. Each start should try to show the lock screen at most once, and test mode should keep its immediate attempt.

When the SDK is allowed to proceed, onStartCommand first calls shouldShowLockScreen. That is true only when AdConfig.testModeAllowed, AdConfig.debugLaunchAllowed and the stored test mode flag are all set, and in that case it calls tryShowLockScreen straight away. The same method then calls showIfScreenOff whenever no delayed screen-off launch was scheduled. This covers starts whose screen_state is anything other than "off", and sticky restarts with a null intent. If the display is not interactive, showIfScreenOff calls tryShowLockScreen again. Nothing connects the two calls, so in test mode with the screen off both of them run in the same start.

Take an example: test mode on, screen_state "on" (or a null intent), the display off, the user logged in and the call state idle. Today tryShowLockScreen runs twice. Each run starts an AdvertisingIdTask, checks the call state twice and calls startActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The lock screen task is therefore created and then torn down and recreated within the same start. With the change, the first attempt is remembered, showIfScreenOff is skipped, and exactly one AdvertisingIdTask and one startActivity happen. With test mode off, or with screen_state "off", nothing changes. In the first case the attempt flag stays false. In the second, scheduledScreenOff already skips showIfScreenOff.

I will remember the attempt in a local boolean next to the existing scheduledScreenOff and include it in the condition guarding showIfScreenOff. A field on the service would outlive the start it belongs to. It would then need resetting, and it could suppress a legitimate attempt on a later start. Removing the early test-mode call is also wrong. That call is what lets test mode show the lock screen while the display is on, and a nearby comment says the screen is tried immediately in test mode. Guarding inside tryShowLockScreen would not work either, because that method cannot tell one start from the next.

Skipping showIfScreenOff after an attempt that did not start the activity loses nothing. tryShowLockScreen would repeat the same checks moments later: call state, login, SDK instance. The outcome would almost certainly be the same. The test-mode scheduleLaunch at the end stays as it is, because it is a deliberate later relaunch, not a second attempt in the same start. The comment above the showIfScreenOff branch has to say that it no longer runs after a test-mode attempt. The file header currently says every other start shows the screen when the display is off, and it needs the same qualification.

A test should start the service in test mode with the display off and either a null intent or screen_state "on". It should assert that LockScreenActivity is started exactly once. A second case, with test mode off and the display off, should still start it exactly once through showIfScreenOff. A third case, with screen_state "off", should start nothing directly and schedule the relaunch.

@@ -3,7 +3,8 @@
  * and unlock broadcasts and stores the application context; onDestroy unregisters them. Unless the
  * SDK is still waiting for the app, each start may try the lock screen at once in test mode. A
  * screen-off start schedules a relaunch one second later and reports stored screen-on impressions;
- * any other start shows the screen if the display is already off. Relaunches reach EventReceiver
+ * any other start that has not just made that test-mode attempt shows the screen if the display is
+ * already off. Relaunches reach EventReceiver
  * as an action-less broadcast, which stops and restarts this service. tryShowLockScreen is the
  * only path to startLockScreenActivity.
  */
@@ -123,8 +124,12 @@
 
             // Reached when the SDK does not wait for the app, has no instance yet, or the app has
             // finished initialising.
+            // Records whether this start already tried the lock screen, so the screen-off check
+            // below does not try it a second time in the same start.
+            boolean lockScreenTried = false;
             if (shouldShowLockScreen()) {
                 tryShowLockScreen();
+                lockScreenTried = true;
             }
 
             // Records whether a delayed launch was scheduled, so the direct screen-off check below
@@ -163,10 +168,13 @@
             }
 
             // Do not rely on event to fire, trigger lock screen manually
-            if (!scheduledScreenOff) {
-                // Covers starts with no screen-off delay, including sticky restarts with a null
-                // intent, by checking the display state directly.
+            if (!scheduledScreenOff && !lockScreenTried) {
+                // Covers starts with no screen-off delay and no earlier test-mode attempt,
+                // including sticky restarts with a null intent, by checking the display state
+                // directly.
                 showIfScreenOff();
+            } else if (lockScreenTried) {
+                Logger.logDebug(logTag, "Lock screen already tried in this start, skip screen-off check");
             }
 
             // Same condition as shouldShowLockScreen, so in test mode the screen is tried now and
